The heart-rate history screen always opens on the month tab for the current month. A screen that wants to show a particular year, or the all-time totals, cannot ask for that; the user has to switch tabs and pick the period by hand after the first load. The screen should be able to start on a chosen tab and period, with the matching tab checked and that period loaded first. Out-of-range values should fall back to the current period. Creating the fragment with no arguments, as the run data screen does now, must behave exactly as before.

Today initView fixes the starting state. It checks monthRb, reads year, month and oneYear from the presenter, sets type to 1, takes data from mPresenter.getInitTime(), writes the zero-padded month label into dataTv and calls srl.autoRefresh(). Nothing outside the fragment can change any of these values before that first refresh. The run data activity builds the fragment with new HeartDataFragment(), so it always gets this month-tab default.

The usual Android way to give a fragment its starting state is an arguments Bundle set by a static factory. Fragments can be recreated through their no-argument constructor, so state passed through a custom constructor would be lost. Arguments survive recreation. So I am adding newInstance(int type, int year, int month), which stores the three values under private keys, and making initView read getArguments(). The plain constructor stays as it is, and with no arguments every field ends up as it does today. That includes data coming from getInitTime(), so the activity's current call still gets exactly what it gets now.

The values are checked before use because data has a fixed form that reViewData and reViewError parse back. For the month tab, reViewData takes the year from substring(0, 4) and the month from substring(4). A year with fewer than four digits would break that. A year of 99 with month 3 gives "9903", so the month part is empty and Integer.parseInt throws. So a year argument counts only if it lies from 1000 to 9999, and a month only from 1 to 12. Anything else keeps the presenter's value. A type other than 2 or 3 means the month tab, which matches the comment on type (1 month, 2 year, 3 all time).

One year argument sets both year and oneYear. Today both start at mPresenter.getYear(), so the month tab and the year tab begin in the same year. Keeping that means a caller that opens on the year tab for 2016 and then switches to the month tab lands in 2016 as well, not back in the current year. The month argument affects only month, because only the month tab has a month.

After the arguments are applied, I recompute data for the month tab from year and month with the same padding expression that OnClick and MonthOk already use. That way a month picked through arguments gives "yyyyMM" like everywhere else. On the no-argument path I leave data as the getInitTime() value, to keep the old behaviour exact and not assume the presenter formats it the same way.

Showing the starting tab moves into a second helper, separate from reading the arguments, because it has to do what a tab click does without the click. Calling setChecked on a RadioButton does not fire the ButterKnife @OnClick handler. So checking yearRb or allRb there does not go through OnClick, does not set UpFlag and does not start a second refresh. The helper sets data itself for the year and all-time tabs: oneYear as text for the year tab and the empty string for all time, while the month tab keeps the data already set. It then sets dataTv the same way the tab clicks do.

For the all-time tab I also hide hdtv, dwRl and downRl straight away, the way reViewData does in its else branch. Otherwise the month picker row and an empty chart would show under a checked "all" tab until the first summary response arrived. If that response fails, reViewError does nothing, because UpFlag is false on the first load. So without this the picker row could stay visible on the all tab for good. dataTv still gets the month label in that case, as it does today. That keeps switching back to the month tab consistent, and the row is hidden anyway.

UpFlag stays false for the first load, as today. If the first summary request fails, the figures keep whatever the layout shows, the same as for the default month start. I am not changing that rule. The starting tab is not a tab switch, and the comment on UpFlag ties it to switches.

Two examples. With no arguments, the presenter returns 2018 and 3, so year is 2018, month is 3, oneYear is 2018, type is 1, data is getInitTime(), monthRb is checked and dataTv reads "2018.03", the same as now. With newInstance(2, 2016, 0) the code today has no way to express this at all. With the change, year and oneYear become 2016, month stays 3 because 0 is out of range, type is 2 and yearRb is checked. data is "2016" and dataTv reads "2016", so reViewData parses 2016 and draws the year chart. A later click on the month tab then sets data to "201603".

A third case: newInstance(1, 99, 12) keeps the presenter's year 2018, because 99 is below 1000, and takes month 12. data becomes "201812" and the label reads "2018.12". newInstance(7, 2017, 5) falls back to the month tab with data "201705".

The class header comment says initView sets up the presenter, list and refresh layout and then triggers the first refresh. I am extending it to say that it also picks the starting tab and period, from the arguments or the default. The comment above the starting block in initView describes the month-tab start as fixed, so I am rewording it to cover the arguments. The other comments stay true. The field docs for month, year and oneYear still describe how each tab keeps its own period, and the data doc still gives the three forms that the validation protects. Adding the factory needs one new import, android.os.Bundle.

A test should pin down a few things. With no arguments, the fragment starts on the month tab with data equal to getInitTime(). newInstance(2, y, m) checks yearRb, sets data to the year as text and refreshes only once. newInstance(3, …) sends an empty data and hides the chart and picker rows before any response. An out-of-range year or month falls back to the presenter's values and never produces a key that reViewData cannot parse. An unknown type starts on the month tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's heart-rate workout history filtered by month, year or all time, with summary
  * figures, a chart and a paged record list. initView sets up the presenter, list and refresh
- * layout, then triggers the first refresh. Each refresh asks the presenter for the summary for the
+ * layout, picks the starting tab and period (the month tab for the current month, or what the
+ * arguments from newInstance ask for), then triggers the first refresh. Each refresh asks the
+ * presenter for the summary for the
  * current type and key string data, and each load-more asks for the next page of records. Results
  * come back through the contract callbacks reViewData, reViewError, reListData and reListError,
  * which update the views and the shared list hdlList. Tab clicks and the picker callbacks MonthOk
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +74,12 @@
     @BindView(R.id.myrundata_table)
     HeartDataTableView hdtv;
     /**
+     * Argument keys for the starting tab and period; written by newInstance, read in initView.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    /**
      * month and year belong to the month tab, while oneYear is kept separately for the year tab,
      * so each tab returns to its last chosen period when switched back.
      */
@@ -107,6 +116,22 @@
      * notifyDataSetChanged rather than replaced.
      */
     List<HeartDataListBean.DataBean> hdlList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given tab (1 month, 2 year, 3 all time) and period.
+     * The year sets both the month tab's year and oneYear; a year outside 1000 to 9999 or a month
+     * outside 1 to 12 falls back to the presenter's current value, and any other type falls back
+     * to the month tab. The plain constructor still opens on the current month.
+     */
+    public static HeartDataFragment newInstance(int type, int year, int month) {
+        HeartDataFragment fragment = new HeartDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,15 +167,18 @@
         rv.setAdapter(mhdAdapter);
 
         // Starts on the month tab with the presenter's current year and month, and oneYear starts
-        // at the same year; autoRefresh then runs onRefresh for the first load.
-        monthRb.setChecked(true);
+        // at the same year, unless the arguments from newInstance ask for another tab or period;
+        // autoRefresh then runs onRefresh for the first load.
         year = mPresenter.getYear();
         month = mPresenter.getMonth();
         oneYear = mPresenter.getYear();
         type = 1;
         data = mPresenter.getInitTime();
-        // The month is zero-padded, so year 2018 and month 3 show "2018.03".
-        dataTv.setText(year + "." + (month < 10 ? ("0" + month) : month));
+        Bundle args = getArguments();
+        if (args != null) {
+            applyStartArguments(args);
+        }
+        showStartTab();
         srl.autoRefresh();
 
     }
@@ -198,6 +226,52 @@
         }
     }
 
+    /**
+     * Takes the starting tab and period from the arguments, keeping the presenter's values for
+     * anything out of range so that data always has a form reViewData can parse.
+     */
+    private void applyStartArguments(Bundle args) {
+        int argType = args.getInt(ARG_TYPE, 1);
+        int argYear = args.getInt(ARG_YEAR, 0);
+        int argMonth = args.getInt(ARG_MONTH, 0);
+        if (argYear >= 1000 && argYear <= 9999) {
+            year = argYear;
+            oneYear = argYear;
+        }
+        if (argMonth >= 1 && argMonth <= 12) {
+            month = argMonth;
+        }
+        type = (argType == 2 || argType == 3) ? argType : 1;
+        if (type == 1) {
+            data = year + "" + (month < 10 ? ("0" + month) : month);//type==1 "201803";type==2"2018";type==3"";
+        }
+    }
+
+    /**
+     * Checks the radio button for the starting type and sets data and the date text as a tab
+     * click would. setChecked does not fire OnClick, so UpFlag stays false and only the one
+     * refresh from initView runs.
+     */
+    private void showStartTab() {
+        if (type == 2) {
+            yearRb.setChecked(true);
+            data = oneYear + "";//type==1 "201803";type==2"2018";type==3"";
+            dataTv.setText(oneYear + "");
+        } else if (type == 3) {
+            allRb.setChecked(true);
+            data = "";//type==1 "201803";type==2"2018";type==3"";
+            dataTv.setText(year + "." + (month < 10 ? ("0" + month) : month));
+            // All time has no chart, so hide it and the picker row before the first response.
+            hdtv.setVisibility(View.GONE);
+            dwRl.setVisibility(View.GONE);
+            downRl.setVisibility(View.GONE);
+        } else {
+            monthRb.setChecked(true);
+            // The month is zero-padded, so year 2018 and month 3 show "2018.03".
+            dataTv.setText(year + "." + (month < 10 ? ("0" + month) : month));
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts paging at the first page and re-enables load-more, which an earlier
